The emit method in HomeUiStateCollector is hard to read. The handling for every outcome is packed into one method. The whole type switch sits inside a negated check for the loading state, so the real branches are nested one level deeper than needed. It is also hard to see that loading deliberately does nothing beyond being recorded. Please restructure the collector so each outcome's reaction can be read and changed on its own, and the "loading is only recorded" rule is stated plainly. Behaviour must not change: the same states get set, the same view-model calls happen, in the same order.

Today `emit` casts the incoming value to `Outcome` and writes it into `outcomeState`. Everything else is wrapped in `if (!(it instanceof OutcomeLoading))`, and inside that is an if/else-if chain over `OutcomeSuccess`, `OutcomeError`, `OutcomeEmpty` and `OutcomeIdle`. Each branch mixes its state writes and view-model calls inline. Explanatory comments about casts and which branches touch `userLoadedState` are threaded between them. The method ends with a single `return Unit.INSTANCE`.

The awkwardness is structural. The negated loading test sits as an outer wrapper, so a reader has to keep "we are not loading" in mind while reading the whole chain. The fact that loading is a no-op beyond recording is expressed only by the absence of code. Also, each branch's reaction is only reachable by reading through the dispatch. Adding a step to the success path, or changing what idle resets, means editing inside a nested conditional in a method that also does the casting and recording.

I want `emit` to say three things. It records the outcome. It returns early for loading. It then dispatches to one handler per outcome type. The handlers become private methods. `onSuccess` takes the `OutcomeSuccess` and does the `User` cast, the two state writes and `getNotificationsUnreadCount`. `onError` takes the `OutcomeError`, stores the exception and calls `checkUserLogged`. `onEmpty` calls `loadUser`, and `onIdle` sets `userLoadedState` to false. The comments that explain each branch move with the code they describe. That way the note about the success cast throwing before the user fields change stays next to the cast. The note that only idle clears `userLoadedState` stays next to that write.

The code itself suggests an alternative: drop the loading check entirely and let loading fall through the chain untouched, since none of the four branches would match it. I don't take that route. I can't be sure `OutcomeLoading` shares no supertype with the other outcome classes. If it did, removing the explicit test could route loading into a handler. An early return checked first keeps the exact same precedence as the current outer condition: loading is tested before anything else, and only after `outcomeState` is written. The `OutcomeLoading` import therefore stays in use. I also keep the raw `MutableState` fields and the public constructor exactly as they are. The Kotlin side builds this collector through that constructor, so field types and parameter order must not move.

On ordering, the behaviour has to match call for call. In the success path, the `User` cast still happens inside the `setValue` argument, so a bad payload still throws before `userState` or `userLoadedState` change. The `outcomeState` write has already happened by then, exactly as now. `userLoadedState` is still set before `getNotificationsUnreadCount` is called. In the error path, the exception is stored before `checkUserLogged`. The handlers are plain private methods on a final class, so no subclass can intercept them, and none of them suspend. Both exits from `emit` return `Unit.INSTANCE`, so the existing comment "Every path returns Unit without suspending" stays true and belongs at the end of `emit`.

Two examples. First, an `OutcomeLoading` value. Currently `outcomeState` becomes that value, the outer condition is false, and `Unit.INSTANCE` comes back with nothing else touched. Afterwards `outcomeState` is written the same way, the early return fires, and `Unit.INSTANCE` comes back, again with `userState`, `userLoadedState` and `errorMessageState` untouched and no view-model call made. Second, an `OutcomeSuccess` whose data is a `User` u. Currently `outcomeState` holds the success, `userState` holds u, `userLoadedState` holds `Boolean.TRUE`, and `getNotificationsUnreadCount` is called once. Afterwards `onSuccess` produces exactly those three effects in that order.

Outcomes that match none of the types are also unchanged. They are recorded in `outcomeState`, fall off the end of the chain, and return `Unit`. A non-`Outcome` value still fails the first cast with `ClassCastException` before anything is written. I keep that cast and its comment where they are.

A test should pin down each case with mocked view models and simple state holders. Loading only writes `outcomeState`. Success writes user and loaded=true, then requests the unread count. Error stores the exception and calls `checkUserLogged` without touching `userLoadedState`. Empty calls `loadUser` only. Idle sets loaded=false without touching `userState`. A success carrying a non-`User` payload throws while leaving `outcomeState` updated and the user fields at their previous values.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The per-branch comments move to their handlers rather than being rewritten. The only comment that needs rewording is the one about storing before branching: it now sits before the early return for loading instead of before a nested chain.

@@ -47,28 +47,46 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // A value that is not an Outcome fails this cast with ClassCastException.
         Outcome it = (Outcome) obj;
-        // Stored before branching, so Loading and unmatched types still show in outcomeState while
-        // the other states keep their previous values.
+        // Stored before the loading check, so Loading and unmatched types still show in
+        // outcomeState while the other states keep their previous values.
         this.outcomeState.setValue(it);
-        if (!(it instanceof OutcomeLoading)) {
-            if (it instanceof OutcomeSuccess) {
-                // Success data must be a User or this cast throws, leaving outcomeState updated
-                // but the user fields unchanged.
-                this.userState.setValue((User) ((OutcomeSuccess) it).getData());
-                this.userLoadedState.setValue(Boolean.TRUE);
-                this.activityMessagesViewModel.getNotificationsUnreadCount();
-            } else if (it instanceof OutcomeError) {
-                this.errorMessageState.setValue(((OutcomeError) it).getException());
-                this.userViewModel.checkUserLogged();
-            } else if (it instanceof OutcomeEmpty) {
-                this.userViewModel.loadUser();
-            } else if (it instanceof OutcomeIdle) {
-                // Only the idle case sets userLoadedState to false; error and empty leave it and
-                // userState as they were.
-                this.userLoadedState.setValue(Boolean.FALSE);
-            }
+        if (it instanceof OutcomeLoading) {
+            // Loading is only recorded; no other state or view model is touched.
+            return Unit.INSTANCE;
+        }
+        if (it instanceof OutcomeSuccess) {
+            onSuccess((OutcomeSuccess) it);
+        } else if (it instanceof OutcomeError) {
+            onError((OutcomeError) it);
+        } else if (it instanceof OutcomeEmpty) {
+            onEmpty();
+        } else if (it instanceof OutcomeIdle) {
+            onIdle();
         }
         // Every path returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    private void onSuccess(OutcomeSuccess success) {
+        // Success data must be a User or this cast throws, leaving outcomeState updated
+        // but the user fields unchanged.
+        this.userState.setValue((User) success.getData());
+        this.userLoadedState.setValue(Boolean.TRUE);
+        this.activityMessagesViewModel.getNotificationsUnreadCount();
+    }
+
+    private void onError(OutcomeError error) {
+        this.errorMessageState.setValue(error.getException());
+        this.userViewModel.checkUserLogged();
+    }
+
+    private void onEmpty() {
+        this.userViewModel.loadUser();
+    }
+
+    private void onIdle() {
+        // Only the idle case sets userLoadedState to false; error and empty leave it and
+        // userState as they were.
+        this.userLoadedState.setValue(Boolean.FALSE);
+    }
 }
